Once a setter marks a client session report field for write-back, the form offers no way to ask whether anything is pending or to drop the marks. A reused form keeps writing stale values back. Callers need to check for pending changes and to clear them.

The form keeps four flags, one each for report title, period, client MAC and schedule. Each is raised by its matching setter, and updateRefWithSetables writes a field back only when its flag is up. According to the field comment, the flags start false and nothing lowers them. Calling updateFromRef does not touch them either. A caller cannot tell whether a request set anything, short of reading four protected fields. A form that lives past one request keeps every flag it ever raised. For example, the edit action writes the setables back and then reloads the form with updateFromRef. If the same form instance is submitted again with only the title set, the MAC and schedule flags are still up from the earlier request. Those fields are written back too, carrying whatever values were last loaded.

I want two small public operations beside updateRefWithSetables. hasSetables answers whether any of the four flags is up, which is exactly whether updateRefWithSetables would write anything. clearSetables lowers all four. I am deliberately not making updateFromRef lower the flags itself. That would quietly change what happens to callers that load and then write back, and some caller probably relies on setters called before a reload still counting. Offering the reset explicitly keeps every existing path identical.

Here are the values. Take a freshly loaded form: hasSetables gives false, and updateRefWithSetables writes nothing. Calling setScheduleEnabled(false) makes hasSetables true, and the stored schedule becomes false on write-back. If clearSetables runs after that write-back, hasSetables gives false again. A further updateRefWithSetables then leaves the stored object untouched, whereas today it would write the schedule again. The non-flagged setters, such as setAssociatedAP or setApName, have no effect on hasSetables.

The flag comment claims nothing lowers them, and that becomes false, so I reword it to name the new reset. A test should pin down these cases: false after construction from a ClientSessionInfo, true after any one of the four setters, false again after clearSetables, and no write-back after clearing.

@@ -36,7 +36,8 @@
     protected String location;
     protected String controllerName;
     /**
-     * Flags start false; only the four matching setters raise them, and no shown code lowers them.
+     * Flags start false; only the four matching setters raise them, and only clearSetables lowers
+     * them.
      */
     protected boolean isReportTitleSetable = false;
     protected boolean isReportPeriodHoursSetable = false;
@@ -86,6 +87,26 @@
         }
     }
 
+    /**
+     * Reports whether any of the four editable fields is marked, i.e. whether updateRefWithSetables
+     * would write anything to the stored object.
+     */
+    public boolean hasSetables() {
+        return this.isReportTitleSetable || this.isReportPeriodHoursSetable
+                || this.isClientMacAddressSetable || this.isScheduleEnabledSetable;
+    }
+
+    /**
+     * Lowers all four flags, for example after writing back, so that a form reused for a later
+     * request writes back only what that request sets.
+     */
+    public void clearSetables() {
+        this.isReportTitleSetable = false;
+        this.isReportPeriodHoursSetable = false;
+        this.isClientMacAddressSetable = false;
+        this.isScheduleEnabledSetable = false;
+    }
+
     public long getObjectId() {
         return objectId;
     }
